The approval filter dialog turns the chosen spinner entry back into an id by comparing the shown name, and this goes wrong in two ways. When two entries in a level share a name, the id of the last one is used, even if the user picked the first. When a real entry is named "All", picking it is treated as no filter. The dialog should apply exactly the entry the user picked. "All" should mean no filter only when it is the leading placeholder. A level that never received a list should stay unfiltered.

When the filter menu is used, the activity builds three spinners. For each setting entry whose `param_name` is one of the three judul keys, it builds a list. That list always starts with "All", followed by the `pembagianN_nama` of every item in the matching stored array, in array order. The code's own comment says that the array item at index j sits at spinner index j+1. So the spinner position alone identifies the chosen item.

The positive callback ignores that. For each level it first checks whether `getText()` equals "All". If it does not, it walks the whole array and compares each `pembagianN_nama` with the shown text. On every match it writes the id into the descriptor and into `pembagianNValue`. The loop does not stop at a match, so with duplicate names the last match wins, and the existing comment says as much.

The first failure is duplicate names. Take pembagian1 data of [{"pembagian1_id":5,"pembagian1_nama":"North"},{"pembagian1_id":9,"pembagian1_nama":"North"}]. The spinner shows All, North, North. If the user picks the first North at position 1, the current lines match both items and end with `pembagian1Value` = "9" and descriptor value "9". `pembagian1Index` is stored as 1, so the dialog reopens on the first North while the fragments were reloaded with the second one's id. With position-based lookup, position 1 maps to array item 0, and the value becomes "5".

The second failure is an entry whose name is literally "All", for example [{"pembagian1_id":3,"pembagian1_nama":"All"}]. Picking it at position 1 gives text "All", so the current check skips the lookup. The level passes "", and if the other levels are also empty the first menu item turns white. After the change, position 1 resolves to "3", both fragments get "3", and the icon turns green, because a level now carries an id.

I do not want to keep the name comparison and only add a `break`. That would make the first duplicate win instead of the last, which is still not what the user picked, and it does nothing for the "All" case. The spinner index is already what the activity trusts for restoring the choice, since `pembagianNIndex` is stored from `getSelectedIndex()` and fed back through `setSelectedIndex`. Resolving the id from that same index makes the stored position and the applied id agree by construction.

One helper does the lookup, shared by the three levels. The three blocks in the callback are identical apart from the level number, and a single function taking the parsed array, the id column name, whether the level was filled, and the selected position removes the triple copy of the loop. It returns "" when the level has no data source, when the position is 0, or when the position is past the end of the array. Otherwise it returns the `pembagianN_id` of item position-1 as a string, the same `String.valueOf(getInt(...))` form used today. It still throws `JSONException` if the chosen item lacks a usable id, just as the current loop does when it hits a matching item without one.

The "filled" condition matters because a level with no matching setting entry never gets `attachDataSource`. Today such a spinner shows whatever default text it has, and the name comparison probably finds nothing, so the level passes "". I cannot lean on what `getSelectedIndex()` reports for a spinner that never got a list. So the dialog keeps a small final boolean array, captured by the callback, and each switch case marks its level as filled right after `attachDataSource` succeeds. An unfilled level always resolves to "", which keeps today's outcome for those levels.

I keep the callback reparsing `dataPembagian1` to `dataPembagian3` from the fields, as it does now, instead of reusing the arrays parsed when the dialog opened. The strings do not change after `initialize`, so the order of items is the same one the spinner was built from and positions line up. Reparsing also preserves the current failure behaviour. If a stored string fails to parse, the callback throws before the fragments reload, so the earlier filter and icon stay in place. Reusing arrays from the opening would instead reload the fragments unfiltered in that case.

The descriptor in `dataFilter` now always receives `put("value", pembagianNValue)`, not only on a match. Since `getJSONArray()` is rebuilt at the top of the callback with "value" already set to "", writing "" for an unresolved level leaves it exactly as before. The order of work per level also stays as it was: parse, resolve, write the descriptor, then store the index. A parse failure at level 2 therefore still leaves the level 1 index updated, as it does today.

Several comments need to follow. The remark that an empty string appears when "All" is chosen or no name matches becomes: "All" at position 0, no data source, or a position outside the array. The long example comment about the name loop and "last one wins" has to go, replaced by one that describes lookup by position with the same single-item example, which still gives "5" and index 1. The "Stored even when the name matched nothing" comment becomes "even when it resolves to no id". The field comment on the three indices gains the note that position k above 0 stands for item k-1 of the stored array. The comment above the switch about levels without a matching entry stays true as written.

Nothing outside the dialog changes shape. `generateFirstList` on both fragments still receives three id strings, or "" for unfiltered, so the fragments need no change. `sendRespon`, which the permit adapter calls through a cast to this activity, is untouched, and so is the launch from the notification screen with its "data" extra. The stored SharedPreferences strings and the descriptor keys "value", "column" and "type" keep their format.

The edge cases are these. A position greater than the array length cannot come from a list built from the same array, but the helper guards it anyway and returns "", so a mismatch cannot index out of range. A negative position is treated like 0. An empty stored array gives a spinner with only "All", which resolves to "". A duplicate setting entry for the same level attaches the same list twice and simply sets the flag again.

A test should pin down four things. With two items of the same name, choosing position 1 yields the first id and position 2 the second. An item named "All" at position 1 yields its id and turns the icon green. Position 0 yields "" with the white icon. A level whose judul key is absent from the settings yields "" whatever its stored index is. It should also confirm that `pembagianNIndex` still equals the selected position after confirming, so reopening the dialog lands on the same entry.

@@ -80,7 +80,9 @@
     SocketService socketService;
     /**
      * Selected spinner positions from the last confirmed filter. 0 is the "All" entry, so a fresh
-     * screen starts unfiltered and the dialog reopens where the user left it.
+     * screen starts unfiltered and the dialog reopens where the user left it. A position k above 0
+     * stands for item k-1 of the matching stored pembagian array, which is how the filter callback
+     * turns the choice into an id.
      */
     Integer pembagian1Index = 0, pembagian2Index = 0, pembagian3Index = 0;
     /**
@@ -284,6 +286,9 @@
         textView2.setText(getResources().getString(R.string.classification2));
         final TextView textView3 = new TextView(ApprovalActivity.this);
         textView3.setText(getResources().getString(R.string.classification3));
+        // Marks which levels received a data source below; only those are resolved to an id when
+        // the dialog is confirmed.
+        final boolean[] filled = new boolean[3];
 
         try {
             // If any of these four strings fails to parse, the exception skips the whole loop and
@@ -314,6 +319,7 @@
 
                         textView1.setText(settingObject.getString("param_value"));
                         spinnerPembagian1.attachDataSource(list);
+                        filled[0] = true;
 
                         break;
                     case "pembagian2_judul":
@@ -324,6 +330,7 @@
                             list.add(pembagian2Object.getString("pembagian2_nama"));
                         }
                         spinnerPembagian2.attachDataSource(list);
+                        filled[1] = true;
                         textView2.setText(settingObject.getString("param_value"));
 
                         break;
@@ -336,6 +343,7 @@
                         }
 
                         spinnerPembagian3.attachDataSource(list);
+                        filled[2] = true;
                         textView3.setText(settingObject.getString("param_value"));
                         break;
                 }
@@ -370,72 +378,36 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // An empty string is what a level passes on when "All" is chosen or no
-                        // name matches.
+                        // An empty string is what a level passes on when "All" is chosen, the
+                        // level has no data source or the position lies outside its array.
                         String pembagian1Value = "", pembagian2Value = "", pembagian3Value = "";
                         try {
                             // Rebuilt so that ids from an earlier confirmation do not remain in
                             // the descriptors.
                             dataFilter = getJSONArray();
 
-                            // Index 0 is the pembagian1 descriptor, following the insertion order
-                            // in `getJSONArray`.
-                            JSONObject jsonObjectPembagian1 = dataFilter.getJSONObject(0);
+                            // Each level is resolved by the selected position rather than by the
+                            // shown name, so duplicate names and an entry named "All" map to the
+                            // item the user picked. Descriptor indices 0 to 2 follow the insertion
+                            // order in `getJSONArray`. Example: with
+                            // [{"pembagian1_id":5,"pembagian1_nama":"North"}] and "North"
+                            // selected at position 1, both the descriptor value and
+                            // pembagian1Value become "5" and the stored index is 1.
                             JSONArray jsonArrayPembagian1 = new JSONArray(dataPembagian1);
-
-                            if (!spinnerPembagian1.getText().toString().equals("All")) {
-                                pembagian1Value = "";
-
-                                for (int i = 0; i < jsonArrayPembagian1.length(); i++) {
-                                    // The loop does not stop at a match, so with duplicate names
-                                    // the last one wins. Example: with
-                                    // [{"pembagian1_id":5,"pembagian1_nama":"North"}] and "North"
-                                    // selected, both the descriptor value and pembagian1Value
-                                    // become "5" and the stored index is 1.
-                                    if (jsonArrayPembagian1.getJSONObject(i).getString("pembagian1_nama").equals(spinnerPembagian1.getText().toString())) {
-                                        jsonObjectPembagian1.put("value", String.valueOf(jsonArrayPembagian1.getJSONObject(i).getInt("pembagian1_id")));
-
-                                        pembagian1Value = String.valueOf(jsonArrayPembagian1.getJSONObject(i).getInt("pembagian1_id"));
-                                    }
-                                }
-                            }
-                            // Stored even when the name matched nothing, so the dialog reopens at
-                            // the same position.
+                            pembagian1Value = resolvePembagianId(jsonArrayPembagian1, "pembagian1_id", filled[0], spinnerPembagian1.getSelectedIndex());
+                            dataFilter.getJSONObject(0).put("value", pembagian1Value);
+                            // Stored even when it resolves to no id, so the dialog reopens at the
+                            // same position.
                             pembagian1Index = spinnerPembagian1.getSelectedIndex();
 
-                            // Same lookup as level 1, using the pembagian2 keys and descriptor
-                            // index 1.
-                            JSONObject jsonObjectPembagian2 = dataFilter.getJSONObject(1);
                             JSONArray jsonArrayPembagian2 = new JSONArray(dataPembagian2);
-
-                            if (!spinnerPembagian2.getText().toString().equals("All")) {
-                                pembagian2Value = "";
-
-                                for (int i = 0; i < jsonArrayPembagian2.length(); i++) {
-                                    if (jsonArrayPembagian2.getJSONObject(i).getString("pembagian2_nama").equals(spinnerPembagian2.getText().toString())) {
-                                        jsonObjectPembagian2.put("value", String.valueOf(jsonArrayPembagian2.getJSONObject(i).getInt("pembagian2_id")));
-
-                                        pembagian2Value = String.valueOf(jsonArrayPembagian2.getJSONObject(i).getInt("pembagian2_id"));
-                                    }
-                                }
-                            }
+                            pembagian2Value = resolvePembagianId(jsonArrayPembagian2, "pembagian2_id", filled[1], spinnerPembagian2.getSelectedIndex());
+                            dataFilter.getJSONObject(1).put("value", pembagian2Value);
                             pembagian2Index = spinnerPembagian2.getSelectedIndex();
 
-                            // Same lookup again for level 3, using descriptor index 2.
-                            JSONObject jsonObjectPembagian3 = dataFilter.getJSONObject(2);
                             JSONArray jsonArrayPembagian3 = new JSONArray(dataPembagian3);
-
-                            if (!spinnerPembagian3.getText().toString().equals("All")) {
-                                pembagian3Value = "";
-
-                                for (int i = 0; i < jsonArrayPembagian3.length(); i++) {
-                                    if (jsonArrayPembagian3.getJSONObject(i).getString("pembagian3_nama").equals(spinnerPembagian3.getText().toString())) {
-                                        jsonObjectPembagian3.put("value", String.valueOf(jsonArrayPembagian3.getJSONObject(i).getInt("pembagian3_id")));
-
-                                        pembagian3Value = String.valueOf(jsonArrayPembagian3.getJSONObject(i).getInt("pembagian3_id"));
-                                    }
-                                }
-                            }
+                            pembagian3Value = resolvePembagianId(jsonArrayPembagian3, "pembagian3_id", filled[2], spinnerPembagian3.getSelectedIndex());
+                            dataFilter.getJSONObject(2).put("value", pembagian3Value);
                             pembagian3Index = spinnerPembagian3.getSelectedIndex();
 
                             // These are the instances the pager currently holds. The casts
@@ -508,6 +480,19 @@
         return jsonArray;
     }
 
+    /**
+     * Returns the id of the item chosen at spinner position `selectedIndex`, or an empty string
+     * when the level has no data source, "All" (position 0) is chosen or the position lies outside
+     * the array. Position k maps to item k-1 because "All" is always listed first.
+     */
+    private String resolvePembagianId(JSONArray jsonArrayPembagian, String idColumn, boolean filled, int selectedIndex) throws JSONException {
+        if (!filled || selectedIndex <= 0 || selectedIndex > jsonArrayPembagian.length()) {
+            return "";
+        }
+
+        return String.valueOf(jsonArrayPembagian.getJSONObject(selectedIndex - 1).getInt(idColumn));
+    }
+
     public void showBallon() {
         // The interpolator is picked from the state before the toggle: opening the guide eases
         // out, and closing it bounces.
